The consent activity repeats the same decisions about which dialog page to show. The bundled fallback page address is spelled out three times: in the load-error handler, in the initial load, and in the disconnected callback. The device language is reduced to a supported code by a hand-written flag loop in onCreate, with the "en" fallback written separately. The remote dialog URL is also rebuilt twice in the connected callback. I want each of these decisions made in one place so they cannot drift apart. What gets loaded, and when, must stay exactly the same.

Today the activity decides what to show in its WebView in several scattered spots. The bundled page `file:///android_asset/dialog/index.html` is written out as a literal in three places. The first is the `onReceivedError` override of the anonymous `WebViewClient`. The second is the end of `refresh`, where it is loaded straight away before the connection check. The third is `onNetworkDisconnected`. Each call site passes the literal to `webView.loadUrl`. If someone moves the asset or renames the folder, they have to find all three, and missing one would leave a fallback path pointing at a page that no longer exists. That path would also only show up when the network or the remote page fails.

The language handling in `onCreate` has the same problem on a smaller scale. It takes `getResources().getConfiguration().locale.getLanguage()` and splits it on an underscore, keeping the first part. It then runs an index loop over `supportedLanguages`, setting a `languageSupported` flag when any entry is equal. Finally, a separate `if` replaces the language with the literal `"en"`. The field default for `language` is also `"en"`, and the comment on `supportedLanguages` says any other language becomes en. So the fallback code is stated twice in code, and the membership test takes a dozen lines plus a mutable flag to answer a yes-or-no question.

The third repetition is in `onNetworkConnectionDetected`. It calls `getConsentDialogURL()` once to log the URL and once more to load it. Because the method concatenates fields that do not change in between, both calls give the same string. Building it twice is harmless, but a reader has to check that the logged URL is the one actually loaded.

My plan is to give each decision a single home. I will add a private static final constant for the bundled page address and one for the default language. A small `loadLocalDialog()` helper will load the bundled page into `webView`. A `resolveLanguage(String)` helper will take the raw device language, apply the same underscore split, and return the code if `supportedLanguages` contains it, or the default otherwise. `onCreate` then needs one line to set `language`. The three fallback sites each become one call to `loadLocalDialog()`. The connected callback builds the URL into a local once and uses it for both the log line and the load.

For the membership test I will use `Arrays.asList(supportedLanguages).contains(code)`. That needs a `java.util.Arrays` import, which is standard library. `contains` compares with `equals` just as the loop does, so the match rule is the same. I considered turning `supportedLanguages` into a `Set`. That would change the field's type and its role as a plain ordered array, and for seven entries there is no performance reason to do it. Wrapping the existing array leaves the field exactly as declared.

I also considered folding the remote load into a matching `loadRemoteDialog()` helper. The remote URL is only loaded in one place, so a helper would add a name without removing any repetition. A local variable is enough there. Likewise, I will keep `getConsentDialogURL()` as it is. It is still the single place where the remote address is assembled, and `refresh` keeps passing its result to `NetworkUtils.checkConnectionTo`.

The split on `"_"` stays, even though `Locale.getLanguage()` normally returns a bare code. Removing it would be a behaviour change rather than a simplification. Keeping it inside the helper means that whoever later decides it is unnecessary has to touch only one line.

Two examples make the before and after concrete. Take a device whose locale language is `es`. Today the split gives `es`, the loop finds it at index 1, the flag is set, and `language` stays `es`. A base URL W with game G then gives `W/G/es/dialog`. Under the new lines, `resolveLanguage("es")` splits to `es`, `contains` is true, and the result is `es`, so the URL is identical. Now take a device set to Japanese. Today `ja` matches nothing, the flag stays false, and `language` becomes `"en"`, giving `W/G/en/dialog`. With the helper, `contains("ja")` is false, the default constant `"en"` is returned, and the URL is again `W/G/en/dialog`.

For the fallback page, the loaded string is `file:///android_asset/dialog/index.html` both before and after. Only now it comes from one constant. The order inside `refresh` also stays the same: the client is set, JavaScript is enabled, the local page is loaded, and then the connection check starts. The error handler keeps using the `webView` field rather than the `view` parameter, just as it does today. I am not changing which reference is used, because that would go beyond removing duplication. The helper reads the same field, so its behaviour at that moment is unchanged.

One edge case is worth keeping in mind. `onReceivedError` loads the local page again on any error, including an error loading the local page itself. That reload behaviour already exists, and routing it through the helper neither fixes nor worsens it. Another edge case is the order of initialisation. The `language` field default will refer to the new default-language constant. Because that constant is a compile-time `static final` String, it is available to the instance initialiser wherever it sits among the fields. Placing it just below `TAG` keeps the constants together anyway.

Comments need care. The one in `onCreate` that walks through the linear scan and the Japanese example describes a loop that will no longer be there. I will shorten it to a note on the result, keeping the example that `ja` becomes en. The comment in the error handler still says any load error falls back to the bundled page, and that remains true. The comment above the initial load in `refresh` still holds, since the local page is shown at once and the check may replace it. I will give the two new constants short Javadoc comments in the style of the existing field comments.

Nothing other code relies on changes. `TAG` stays public and keeps its value, and other code in the SDK still logs with it. The `constantKeys` enum and its names are untouched, so the extras the launcher puts on the intent are read exactly as before. The new helpers and constants are private. The activity's public methods, including `initViews`, `prepareGDPR` and the two network callbacks, keep their signatures.

As for tests, the existing test that checks the launched component class and presses Back is unaffected. A good addition would pin down language resolution. A supported code such as `fr` should pass through unchanged, and an unsupported one such as `ja` should come out as `en`, so the dialog URL ends in `/en/dialog`. Another useful check is that the activity's WebView holds the bundled page address right after creation. It should also hold that address again after the disconnected callback runs, and the remote dialog URL after the connected callback. Those three checks would cover every place the fallback constant and the URL local are used except the error handler.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galvenor.R;
 
 public class GDPRActivity extends Activity implements iNetworkEventListener {
@@ -28,11 +30,19 @@
      * Log tag that DummyConsentResult also uses.
      */
     public static String TAG = "GDPRActivity";
+    /**
+     * Bundled dialog page, shown first and used whenever the remote dialog cannot be loaded.
+     */
+    private static final String LOCAL_DIALOG_URL = "file:///android_asset/dialog/index.html";
+    /**
+     * Language used in the dialog URL when the device language is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     private WebView webView;
     private boolean btnBlocker;
     private TextView tvYes, tvPrivacy;
     private String privacyPolicyURL = "https://games.example/BR/privacy-policy/";
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
     private String gameName = "BR";
     private String webViewURL;
     /**
@@ -101,19 +111,9 @@
         webViewURL = getIntent().getStringExtra(constantKeys.GDPR_web_url.toString());
 
         Log.d("GDPRActivity", "webViewBaseURL: " + privacyPolicyURL);
-        // load the device LANGUAJE
-        language = getResources().getConfiguration().locale.getLanguage().split("_")[0];
-        // A linear scan of the supported codes. For example, a device set to Japanese gives ja,
-        // which matches nothing and becomes en.
-        boolean languageSupported = false;
-        for (int i = 0; i <supportedLanguages.length ; i++) {
-
-            if (language.equals(supportedLanguages[i]))
-                languageSupported = true;
-        }
-
-        if (!languageSupported)
-            language = "en";
+        // load the device LANGUAJE. For example, a device set to Japanese gives ja, which is not
+        // supported and becomes en.
+        language = resolveLanguage(getResources().getConfiguration().locale.getLanguage());
 
         // initViews must run before prepareGDPR, because prepareGDPR attaches click listeners to
         // the views that initViews finds.
@@ -132,6 +132,15 @@
         // Example: base W, game G and a Spanish device give W/G/es/dialog.
         return webViewURL + "/" + gameName +"/" + language + "/dialog";
 
+    }
+
+    private String resolveLanguage(String deviceLanguage) {
+        String code = deviceLanguage.split("_")[0];
+        return Arrays.asList(supportedLanguages).contains(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    private void loadLocalDialog() {
+        webView.loadUrl(LOCAL_DIALOG_URL);
     }
 
     public void initViews() {
@@ -205,7 +214,7 @@
 
                 // Any load error, including one on the remote page, falls back to the bundled
                 // asset page.
-                webView.loadUrl("file:///android_asset/dialog/index.html");
+                loadLocalDialog();
 
                 Log.i("GDPRActivity", description);
 
@@ -231,7 +240,7 @@
         // JavaScript is enabled before the first load so that the dialog page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         // The local page is shown at once, and the connection check below may replace it.
-        webView.loadUrl("file:///android_asset/dialog/index.html");
+        loadLocalDialog();
         NetworkUtils.checkConnectionTo(getConsentDialogURL(), this, this);
 
 
@@ -239,14 +248,15 @@
 
     @Override
     public void onNetworkConnectionDetected() {
-        Log.d(TAG, "webViewURL: " + getConsentDialogURL());
+        String dialogURL = getConsentDialogURL();
+        Log.d(TAG, "webViewURL: " + dialogURL);
         // This runs on the UI thread from CheckServer.onPostExecute, so touching the WebView here
         // is allowed.
-        webView.loadUrl(getConsentDialogURL());
+        webView.loadUrl(dialogURL);
     }
 
     @Override
     public void onNetworkDisconnected() {
-        webView.loadUrl("file:///android_asset/dialog/index.html");
+        loadLocalDialog();
     }
 }
